When the venue edit screen is recreated while someone is using it, for example on rotation, the region and city they picked are forgotten. Once the region list loads again, both spinners go back to the location stored on the venue, and submitting then sends that old city unless the user notices. Please keep the chosen region and city across recreation, even if the screen is recreated again before the list has loaded. If the remembered choice is not in the newly fetched list, fall back to the venue's own location. A freshly opened screen should behave as it does today.

The screen has two sources of truth for the location. The venue that arrives in the intent has a type value, which matches either a region id or a city id, and selectedCity holds whatever the user has currently picked. The file's opening comment says selectedCity is the id sent on submit. Nothing carries selectedCity from one activity instance to the next: onSaveInstanceState only removes the loading dialog and calls super, and onCreate takes the venue and its guid from the intent without looking at the saved bundle.

That matters because preselection is driven entirely by venue.getType(). setSelectedCity walks regionList looking for that value, and the region listener then walks the chosen region's cities looking for the same value. After a recreation both steps run again against the unchanged venue, so they arrive at the venue's stored location and overwrite any choice made before. Rotation is the obvious trigger, provided the manifest does not opt out of it, which still has to be checked. Process death in the background leads down the same path.

Take a list where region "10" has no cities and region "20" has cities "21", "22" and "23", with a venue of type "21". The user picks "23" and rotates. Under the present code setSelectedCity finds "21" under region "20", sets selectedCity to "21", and the listener puts the city spinner on "21". The pick is gone with no message. With the choice remembered, the same walk looks for "23", selectedCity becomes "23", and the listener selects the third city.

I don't want to rely on the spinners' own view state. Their adapters exist only after the region fetch returns, so when the framework restores views there is probably nothing for a saved position to apply to. Even if the region position survived, the listener would still search for the venue's type inside that region. Ids are also safer than positions, because the list is fetched afresh and its order is not something I want to depend on.

Saving the one id is enough. A city id identifies its region through the walk, and a region without cities is stored under its own id, so there is no need to save cityIndex or a separate region value. I also considered writing the restored id straight into selectedCity in onCreate. That would blur what the field means, since its comment says it is null until the preselection, a listener or the fallback has run. A separate restoredCity field keeps that statement true and makes it clear that the value is only a candidate until the list confirms it.

The matching walk now has to serve two ids, so I move it into selectRegionOf, which takes the id and reports whether it found a match. setSelectedCity tries restoredCity first and uses the venue's type when there is no restored id or it isn't found. The order of the walk stays as it is: a region's own id is compared before its cities, and the first match wins. Returning as soon as there is a match also makes the found flag unnecessary.

Suppose the saved id is "99" and the fresh list has no such entry. The first walk returns false, restoredCity is cleared, and the second walk looks for "21" just as a fresh start does. The first walk may have made the city spinner visible on its way, since it does that for each region with cities. That is harmless, because a match on a region's own id sets the spinner to GONE afterwards, and a city match wants it visible anyway.

The region listener needs the same preference, otherwise the region would be right and the city wrong. Restoring "23" would select region "20", and the listener would then move the city spinner back to "21", whose id the city listener would record in turn. So the listener reads restoredCity when it is set and the venue's type otherwise.

The listener should use the restored id only once. It fires again every time the user changes region, and today coming back to the venue's region lands on the venue's own city. If restoredCity stayed set, that would differ after a rotation for no good reason. I therefore clear it at the top of the listener, before the branch on whether the region has cities, so that a region without any uses it up as well. The autoClick flag is false in a new instance, so the first selection after a recreation does not pop the city list open.

There is a window in which the screen is recreated twice before the list has arrived. In the second instance selectedCity is still null while restoredCity holds the user's id. Saving only selectedCity would lose the choice there, so onSaveInstanceState writes selectedCity if it is set and restoredCity if not. When both are null the stored value is null, and reading it back gives null, which is the fresh-start case.

Opening the screen normally passes a null bundle, so restoredCity stays null and both the walk and the listener use venue.getType() exactly as before. VenueSummaryActivity starts this activity with a plain intent, and an existing test builds one with the guid and venue extras. Neither has to supply anything more, because the remembered id travels only in the saved state.

A test should recreate the activity with a saved choice that differs from the venue's type, let the region list load, and check that both spinners and the submitted city follow the saved choice. Further cases worth pinning down are a saved region without cities, a saved id missing from the list, and two recreations before the list loads. One more should move to another region and back after a restore, and expect the venue's own city to be selected.

@@ -2,8 +2,9 @@
  * Lets the user edit a venue passed in the launching intent and send the changes to the server. On
  * creation it fills the name, address and phone fields from the serialized venue and starts a
  * background fetch of the region list. When the fetch returns, the region spinner is filled, and
- * its listener rebuilds the city spinner for whichever region is chosen. The venue's type value is
- * then matched against region and city ids to preselect both spinners. The selectedCity field is
+ * its listener rebuilds the city spinner for whichever region is chosen. The choice kept from before
+ * the screen was recreated, or else the venue's type value, is then matched against region and city
+ * ids to preselect both spinners. The selectedCity field is
  * shared by both listeners and the post-load fallback, and it holds the id that is sent on submit.
  * Submitting checks the fields, then a second background task posts the edit with a category code
  * and, when the duplicate box is checked, the original coordinates.
@@ -84,6 +85,17 @@
 	private String selectedCity; // 所选城市
 
 	/**
+	 * Key under which the chosen region or city id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CITY = "selectedCity";
+
+	/**
+	 * Id chosen before the activity was recreated. Null on a fresh start, and cleared once the
+	 * spinners have been set from it or the fetched list turns out not to hold it.
+	 */
+	private String restoredCity;
+
+	/**
 	 * Position of the current region in regionList, recorded by the region listener so the city
 	 * listener can find the matching city list.
 	 */
@@ -138,6 +150,11 @@
 		venue = (Venue) getIntent().getSerializableExtra("venue"); // 原始的venue
 		venueId = getIntent().getStringExtra("guid");
 
+		if (savedInstanceState != null) {
+			// Only remembered here, because the region and city spinners have no entries yet.
+			restoredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
+
 		venueNameEdit.setText(venue.getName());
 		venueAddrEdit.setText(venue.getAddr());
 		venueTelEdit.setText(venue.getTel()); // 电话
@@ -183,6 +200,10 @@
 				int cityNo = 0; // 取得city的选项号
 				cityIndex = position; // 记住region (spinner A)的选项号
 				Region selectedRegion = regionList.get(position);
+				// The restored choice applies to the first selection only. Later region changes
+				// look for the venue's own city again.
+				String preselectedCity = restoredCity != null ? restoredCity : venue.getType();
+				restoredCity = null;
 
 				if (selectedRegion.getCities().size() > 0) { // 有城市
 					String[] cityNameArray = new String[selectedRegion.getCities().size()];
@@ -195,10 +216,10 @@
 					cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					citySpinner.setVisibility(View.VISIBLE);
 
-					// Selects the city whose id equals the venue's type. If none matches, the
+					// Selects the city whose id equals preselectedCity. If none matches, the
 					// adapter's first city stays selected, and the city listener records its id.
 					for (int i = 0; i < selectedRegion.getCities().size(); i++) {
-						if (selectedRegion.getCities().get(i).getId().equals(venue.getType())) {
+						if (selectedRegion.getCities().get(i).getId().equals(preselectedCity)) {
 							cityNo = i;
 							citySpinner.setSelection(cityNo);
 							break;
@@ -245,15 +266,27 @@
 
 	}
 
-	private void setSelectedCity() { // 根据venue设置spinner
-		// Walks regions in order, and a region whose own id equals the venue's type wins at once.
-		// Otherwise that region's cities are searched, and the first match selects the region.
-		// Each region with cities that is checked along the way makes the city spinner visible. If
-		// nothing matches, no region is selected and selectedCity is left unchanged.
-		String selectedItem = venue.getType();
+	private void setSelectedCity() { // 根据保存的选择或venue设置spinner
+		// A choice made before the activity was recreated comes first. If the fetched list does
+		// not hold it, it is dropped and the venue's type decides, as on a fresh start.
+		if (restoredCity != null && selectRegionOf(restoredCity)) {
+			return;
+		}
+		restoredCity = null;
+		selectRegionOf(venue.getType());
+	}
+
+	/**
+	 * Walks regions in order, and a region whose own id equals selectedItem wins at once.
+	 * Otherwise that region's cities are searched, and the first match selects the region. Each
+	 * region with cities that is checked along the way makes the city spinner visible. If nothing
+	 * matches, no region is selected and selectedCity is left unchanged.
+	 *
+	 * @return true if a region or city with that id was found
+	 */
+	private boolean selectRegionOf(String selectedItem) {
 		for (int i = 0; i < regionList.size(); i++) {
 			if (!selectedItem.equals(regionList.get(i).getId())) { // 非直辖市
-				boolean found = false;
 				List<Region.City> cityList = regionList.get(i).getCities(); // 省下属city列表
 				if (cityList.size() > 0) {
 					citySpinner.setVisibility(View.VISIBLE);
@@ -264,20 +297,17 @@
 						// Selecting the region fires the region listener, which rebuilds the city
 						// adapter and selects the matching city itself.
 						regionSpinner.setSelection(i);
-						found = true;
-						break;
+						return true;
 					}
-				}
-				if (found) {
-					break;
 				}
 			} else { // 直辖市
 				selectedCity = selectedItem;
 				regionSpinner.setSelection(i);
 				citySpinner.setVisibility(View.GONE);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -361,6 +391,9 @@
 		// The loading dialog is removed before state is saved, so it is not recreated on restore.
 		removeDialog(DialogId.LOADING);
 		super.onSaveInstanceState(outState);
+		// selectedCity is null until the region list has loaded, so a choice restored earlier is
+		// passed on in that case.
+		outState.putString(STATE_SELECTED_CITY, selectedCity != null ? selectedCity : restoredCity);
 	}
 
 	/**
